Typing a notification's duration as "250ms" in the animation editor is quietly ignored, because only plain seconds are understood. Short timings are often easier to think of in milliseconds, so accept those too. Everything accepted or rejected today should otherwise behave the same.

`updateSelectedDuration` trims the text, drops one trailing "s", trims again and parses what is left as a number of seconds. With "250ms" that leaves "250m", which `toDoubleOrNull` cannot read, so the call returns a successful `false` and the duration stays as it was. Nothing tells the user that the unit is the problem.

The unit has to be decided before the plain "s" is stripped, since "ms" also ends in "s". I check for "ms" first and divide that number by 1000.0; every other text takes the same path as now. No text ending in "ms" can succeed today, because the leftover "m" never parses, so no accepted input changes meaning. I prefer dividing to multiplying by 0.001: "33ms" then gives exactly the same double as "0.033s", and the `it.defaultDuration == duration` comparison treats the two as equal instead of saving a rounding difference. The parsing moves into a small private helper, because two units no longer fit comfortably in that one-line function.

The positive and finite check has to run on the converted value, not on the typed number. A tiny millisecond figure can become zero in the division, and zero must still be refused. "0ms", "-5ms" and a bare "ms" all return `false`, as they do now. Spaces before the unit are fine, so "250 ms" works just as "0.5 s" already does. The suffix stays case-sensitive, matching the present "s"; "250MS" is still refused.

A test should pin that "250ms" and "250 ms" both store 0.25, that "0.5s" and "0.5" still store 0.5, and that "0ms", "ms" and "NaN" return `false`. It is also worth checking that entering "500ms" on an item already at 0.5 hands back the same asset, which probably means nothing is written. The comment above the function describes only the seconds suffix, so it needs to cover milliseconds as well.

@@ -191,10 +191,11 @@
      */
     fun updateSelectedDisplayName(raw: String): Result<Boolean> = runCatching { val name = raw.trim(); if (name.isBlank()) false else updateSelectedAsset { if (it.displayName == name) it else it.copy(displayName = name) } }
     /**
-     * A trailing "s" is allowed, so "0.5s" becomes 0.5; zero, negative, NaN, infinite or
-     * unparsable input returns false.
-     */
-    fun updateSelectedDuration(raw: String): Result<Boolean> = runCatching { val duration=raw.trim().removeSuffix("s").trim().toDoubleOrNull()?.takeIf{ it > 0 && it.isFinite() } ?: return@runCatching false; updateSelectedAsset { if (it.defaultDuration == duration) it else it.copy(defaultDuration = duration) } }
+     * Input is in seconds with an optional trailing "s", or in milliseconds with a trailing "ms",
+     * so "0.5s" and "500ms" both become 0.5; zero, negative, NaN, infinite or unparsable input
+     * returns false.
+     */
+    fun updateSelectedDuration(raw: String): Result<Boolean> = runCatching { val duration = parseDurationSeconds(raw) ?: return@runCatching false; updateSelectedAsset { if (it.defaultDuration == duration) it else it.copy(defaultDuration = duration) } }
     /**
      * Starts from selectedDetails rather than the raw entry, so for attack windows the current
      * graph values are the base. Only fields declared by the descriptor can be set, and the whole
@@ -411,6 +412,20 @@
     private fun normalizeLocalId(value: String): String = value.trim().replace('\\', '/')
 
     /**
+     * "ms" is tested before "s" because it also ends in "s". The range check runs on the converted
+     * value, so a millisecond input that underflows to zero is rejected too.
+     */
+    private fun parseDurationSeconds(raw: String): Double? {
+        val text = raw.trim()
+        val seconds = if (text.endsWith("ms")) {
+            text.removeSuffix("ms").trim().toDoubleOrNull()?.div(1000.0)
+        } else {
+            text.removeSuffix("s").trim().toDoubleOrNull()
+        }
+        return seconds?.takeIf { it > 0 && it.isFinite() }
+    }
+
+    /**
      * Requires '/'-separated segments that are not blank, not "." or "..", do not end with a dot
      * or space, and contain no control or forbidden characters. "hits/heavy" passes, while
      * "hits/../x" and "hits." fail.
